The owner of a deferred media period can start its inner preparation long before the player asks for it, but then has no way to find out how that is going. It hears only about success; a preparation that never began, is still running or is held up by an I/O error looks the same from outside. The owner should be able to ask at any time which of these applies, and get the error itself when there is one, so that it can react before playback reaches the period. Inside its own prepared notification the answer should already be "prepared". Preparing and seeking must behave as they do now.

The point of this class is that the inner prepare can run ahead of the player's own prepare call. That head start leaves a stretch of time in which only the owner cares about the inner period, and in that stretch the class says very little. It keeps two private booleans, preparing and prepared, and the only signal that leaves it is the onInternallyPrepared call at the top of onPrepared. Success is announced; everything else is silence.

Silence covers three different situations. The inner prepare may not have been called, it may be running normally, or it may be stuck on an I/O error. In the last case onPrepared simply does not arrive. Media periods report such errors through maybeThrowPrepareError, which somebody has to call, and before the player has taken the period over there is probably nobody who does. PeriodManager obtains these objects by period uid through getOrCreateHolder, so an owner that holds several of them and wants to know which are healthy is a realistic reader of this information.

What I want is a question the owner can ask, with four answers: not started, preparing, prepared, and failing with the IOException attached. I make that a small sealed class, PreparationStatus, returned by a function preparationStatus(). A sealed class suits this better than an enum because only one of the answers carries data. With an enum the error would need a second accessor, and between the two reads the period could move on, so the owner might see a failure with no error or an error with no failure.

The obvious alternative is another constructor callback beside onInternallyPrepared, fired when preparation fails. I decide against it because the inner period never pushes a failure; MediaPeriod.Callback has only onPrepared and the continue-loading request. To fire such a callback the class would have to poll on a schedule of its own, which means a handler or a timer and a question of when to stop. The owner already knows when it cares, so letting it ask is simpler. It also leaves the way the object is constructed alone, so MediaPeriodFactory needs no attention.

The failure must not be stored. A loader can retry by itself, so an inner period that throws from maybeThrowPrepareError now may still reach onPrepared a moment later. If I latched the first error, the status would contradict the period. So the failing answer is worked out on each call: while the inner prepare is outstanding I call mediaPeriod.maybeThrowPrepareError(), turn an IOException into Failing and otherwise answer Preparing. I call the case Failing and not Failed for that reason, and its comment says that it need not be final.

I catch IOException only, because that is what the method declares. Anything else coming out of it is a programming error in the inner period, and hiding it inside a status would make it harder to find. It propagates to whoever asked.

The two booleans are nearly enough for the other answers, but not quite. Inside onPrepared the sequence is the owner's callback, then the relay, then any pending seek, and only at the very end prepared = true. If the owner asks for the status from within its own onInternallyPrepared callback, the booleans say preparing and not prepared. I would then query the inner period for a prepare error although it has just announced that it is done, and tell the owner Preparing in the very notification that says otherwise.

Moving prepared = true to the top of onPrepared would fix that answer and break something else. The flag also decides what prepare does: while it is false, a prepare call that arrives from inside the relay's onPrepared records its position, and the seek happens afterwards in onPrepared. With the flag set early, the same call would seek immediately, before the relay has finished with the event. I do not want a status query to change the order of seeks.

So there really are four steps, and I name them in a private enum, Phase: NOT_STARTED, PREPARING, COMPLETING and PREPARED. COMPLETING is the stretch in which onPrepared runs. For the status it counts as prepared; for prepare it counts as still preparing. One variable replaces both booleans, which also removes the odd reading that preparing stays true forever once preparation is over. The comments that speak of flags, at the top and above the delegating members, have to follow.

Two traces keep me honest. Say prepareIfNeeded() is called with its default position 0 and then prepare(cb, 2_000_000) arrives before the inner period is ready. Today preparing is true and prepared is false, so pendingSeekPositionUs becomes 2_000_000, and onPrepared later calls seekToUs(2_000_000). With the phase, the value is PREPARING, the same branch yields 2_000_000 and the same seek follows. If instead the phase is already PREPARED, prepare seeks to 2_000_000 at once and leaves nothing pending, just as prepared = true does now.

For the new question, take the same prepareIfNeeded() and an inner period whose maybeThrowPrepareError throws an IOException with the message "timeout". Today the owner sees nothing at all. Now preparationStatus() gives NotStarted before the call and Failing after it, with that very exception in error. If the inner period recovers and stops throwing, the next call gives Preparing, and once it calls onPrepared every later call gives Prepared without touching the inner period's error check.

An inner period that calls onPrepared synchronously from its prepare needs care, since the phase changes underneath prepareIfNeeded. Setting PREPARING before the inner prepare call, exactly where preparing = true is set today, handles it: the nested onPrepared moves on to COMPLETING and PREPARED, and nothing afterwards writes the phase back. A second prepareIfNeeded still returns early, because any phase other than NOT_STARTED stops it.

The status is read under the same lock as the phase changes. The lock is reentrant, so asking from inside the owner's callback is safe, and another thread asking while onPrepared runs waits and then reads Prepared. The lock does not make the inner period's own error check thread-safe, though, since that check is normally made from the playback thread. The comment on preparationStatus() therefore asks callers to use the thread that drives the period. Whether the owner already runs there still has to be checked when it starts to use this.

A test with a fake inner period should pin down each answer: NotStarted on a fresh object with no error check made, Preparing after prepareIfNeeded, Failing carrying the same exception instance, Preparing again once the fake stops throwing, and Prepared after onPrepared. Two more cases matter most. One asks for the status inside onInternallyPrepared and expects Prepared. The other calls prepare(cb, 2_000_000) from within that same callback and expects no seek until the relay has had the event, then exactly one seek to 2_000_000.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media period so that its inner preparation can start before, and apart from, the
- * player's own prepare call, and tracks that preparation with two flags under one lock. The inner
- * period is prepared with this object as its callback. onPrepared notifies the owner, forwards the
+ * player's own prepare call, and tracks the phase of that preparation under one lock. The owner can
+ * ask for the status of the preparation, including an error that holds it up. The inner period is
+ * prepared with this object as its callback. onPrepared notifies the owner, forwards the
  * event to the relay and applies any seek position recorded in the meantime. Track selections and
  * continue-loading requests pass through and are also reported to the owner's callbacks.
  */
@@ -17,6 +18,7 @@
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import androidx.media3.exoplayer.upstream.Allocator
 import com.bitmovin.player.core.allocation.LateinitAllocator
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -31,11 +33,47 @@
 ) : MediaPeriod, MediaPeriod.Callback, MediaPeriodWrapper {
 
     /**
-     * preparing becomes true when the inner prepare starts and prepared only after onPrepared has
-     * run; between the two, prepare() records a pending seek instead of seeking.
-     */
-    private var prepared = false
-    private var preparing = false
+     * What the owner can learn about the inner preparation from preparationStatus().
+     */
+    sealed class PreparationStatus {
+        /** The inner prepare has not been called yet. */
+        object NotStarted : PreparationStatus()
+
+        /** The inner prepare is under way and reports no error. */
+        object Preparing : PreparationStatus()
+
+        /** The inner period has called onPrepared. */
+        object Prepared : PreparationStatus()
+
+        /**
+         * The inner prepare is under way, but [error] holds it up. This need not be final: the
+         * inner period may retry on its own and still get to onPrepared.
+         */
+        class Failing(val error: IOException) : PreparationStatus()
+    }
+
+    /**
+     * The steps of the inner preparation, in the order in which they are passed.
+     */
+    private enum class Phase {
+        /** The inner prepare has not been called yet. */
+        NOT_STARTED,
+
+        /** The inner prepare has been called, and onPrepared has not arrived. */
+        PREPARING,
+
+        /** onPrepared is running: the inner period is done, a pending seek may still follow. */
+        COMPLETING,
+
+        /** onPrepared has run to its end. */
+        PREPARED,
+    }
+
+    /**
+     * Read and written under the lock. In PREPARING and COMPLETING, prepare() records a pending
+     * seek instead of seeking.
+     */
+    private var phase = Phase.NOT_STARTED
     private var mediaPeriodId: MediaSource.MediaPeriodId? = null
     private var pendingSeekPositionUs: Long? = null
 
@@ -51,6 +89,10 @@
 
     override fun onPrepared(mediaPeriod: MediaPeriod) {
         lock.withLock {
+            // From here on the owner is told Prepared, also inside its own callback, while
+            // prepare() still records a pending seek.
+            phase = Phase.COMPLETING
+
             onInternallyPrepared(wrappedPeriod)
 
             mediaPeriodCallback.onPrepared(mediaPeriod)
@@ -59,7 +101,7 @@
             // during preparation leads to seekToUs(2_000_000) here.
             pendingSeekPositionUs?.let { seekToUs(it) }
             pendingSeekPositionUs = null
-            prepared = true
+            phase = Phase.PREPARED
         }
     }
 
@@ -67,13 +109,13 @@
         lock.withLock {
             // If preparation has not started, it begins at the given position, so no seek is
             // pending; if the period is already prepared, the seek happens now.
-            pendingSeekPositionUs = when {
-                prepared -> {
+            pendingSeekPositionUs = when (phase) {
+                Phase.PREPARED -> {
                     seekToUs(presetPositionUs)
                     null
                 }
-                preparing -> presetPositionUs
-                else -> {
+                Phase.PREPARING, Phase.COMPLETING -> presetPositionUs
+                Phase.NOT_STARTED -> {
                     prepareIfNeeded(presetPositionUs)
                     null
                 }
@@ -114,13 +156,39 @@
      */
     fun prepareIfNeeded(positionUs: Long = 0) {
         lock.withLock {
-            if (preparing) {
+            if (phase != Phase.NOT_STARTED) {
                 return
             }
 
-            preparing = true
+            // This is set before the call, as the inner period may call onPrepared synchronously.
+            phase = Phase.PREPARING
 
             wrappedPeriod.prepare(this, positionUs)
+        }
+    }
+
+    /**
+     * Tells how far the inner preparation has got. While it is under way, the inner period is asked
+     * for an error on every call, so a Failing status can be followed by Preparing or Prepared.
+     * Call this on the thread that drives the period, because the lock does not guard the inner
+     * period's own state.
+     */
+    fun preparationStatus(): PreparationStatus {
+        return lock.withLock {
+            when (phase) {
+                Phase.NOT_STARTED -> PreparationStatus.NotStarted
+                Phase.PREPARING -> checkOngoingPreparation()
+                Phase.COMPLETING, Phase.PREPARED -> PreparationStatus.Prepared
+            }
+        }
+    }
+
+    private fun checkOngoingPreparation(): PreparationStatus {
+        return try {
+            mediaPeriod.maybeThrowPrepareError()
+            PreparationStatus.Preparing
+        } catch (e: IOException) {
+            PreparationStatus.Failing(e)
         }
     }
 
@@ -132,7 +200,7 @@
 
     /**
      * The remaining members delegate straight to the wrapped period and bypass the lock and the
-     * flags.
+     * phase.
      */
     override fun continueLoading(loadingInfo: LoadingInfo) = mediaPeriod.continueLoading(loadingInfo)
 
